The find-password test's last check cannot fail. After the old password is refused, the test logs in with the new password, but the login helper stops waiting as soon as any toast exists. The refusal toast from the step before already counts. The helper then returns the sdkLogin callback left over from the user's first login, and that carries the same passport. So a broken password reset would still pass.

Each toast or login check after an action should only accept a result that this action produced. Then the find-password and password-change flows prove what they claim.

The `passwordLogin` helper records how many game callbacks exist, types the password, taps the login button and then waits for either `callbacks().size() > sent` or `toast() != null`. It then returns `lastCallback("sdkLogin")` whatever ended the wait. Its own comment admits that the returned callback can be older than the attempt when only a toast appeared. Taken alone that is a soft helper. Combined with how the find-password test uses it, it hides a real failure.

In that test, the old password is tried first and the test waits for "帳號或密碼錯誤" to be the latest toast. The next call, `passwordLogin(login, "New#12345")`, starts with that error toast still being the latest one. So `toast() != null` is true on the first poll and the wait returns at once. `lastCallback("sdkLogin")` then hands back the JSON from the `login()` at the start of the test. The `passport` in that JSON is exactly the one the test compares against.

Take an example with N callbacks before the second attempt. Today, if the server refused "New#12345", the wait ends immediately because the old toast is non-null. The helper returns the first login's text and `assertEquals(passport, ...)` passes. If the server accepted it, the result is the same. The assertion does not distinguish the two cases.

The root cause is that "latest toast" is global state for the whole test. Any check of the form "a toast is there" or "the latest toast says X" after an action can be met by a toast from an earlier step. The same weakness appears in a milder form elsewhere.

One case is the refusal check on the check-bind screen, which waits on `toast() != null && toast().startsWith(...)`. Another is the mismatched-confirmation check in the bound-phone password change, which calls `toast().contains(...)` straight after `newPassword`. The third is the empty-name check on the real-name screen. In each, the latest toast is read without knowing whether the tap just made produced it.

To tell whether a toast is new, I use `ShadowToast.shownToastCount()` rather than comparing toast objects. An SDK toast utility may keep and reuse a single `Toast` with a custom view. In that case the object returned by `getLatestToast()` would be the same before and after, and an identity check would report nothing new.

The shown count rises on every `show()`, is reset between tests like the rest of the shadow state, and comes from the same shadow class the file already imports. I add a small `toastSince(int)` helper next to `toast()`. It returns the current toast text only when more toasts have been shown than the count passed in, and null otherwise.

For the login itself, I do not want the wait to end on just any new toast. A successful login might show its own toast before the callback is posted. Ending the wait there would turn a success into a false failure.

So `passwordLogin` now waits for a new callback, or for a toast shown after the tap that reads "帳號或密碼錯誤". If the wait ends without a new callback, it throws an `AssertionError` that names the toast. It returns `lastCallback("sdkLogin")` only when a new callback has arrived. Under the new lines, the same refused second attempt yields "login refused: 帳號或密碼錯誤" instead of a silent pass. An accepted attempt returns a callback that arrived after the tap.

The old-password attempt needs different handling: it is expected to fail. Routing it through a helper that asserts success would be wrong. I split out the typing and tapping into `submitPassword`, which keeps the focus-then-type order the helper had. `passwordLogin` calls it, and the test calls it directly for the old password.

For that attempt the test records the shown-toast count and the last sdkLogin text, submits "Pass#1234" and waits until a toast shown after the tap says "帳號或密碼錯誤". It then asserts that `lastCallback("sdkLogin")` is unchanged. This pins down what the comment always claimed: the old password fails on the server and no login reaches the game. Comparing the last sdkLogin text, rather than the raw callback count, leaves room for any unrelated callback the SDK might send, while still catching a reported login.

The other three checks take a count just before their tap and read through `toastSince`. The real-name empty-name check becomes `assertEquals("請輸入姓名", toastSince(beforeEmpty))`. The mismatch check reads `toastSince(beforeMismatch)`, asserts it is non-null and then that it contains "兩次輸入密碼不一致". That gives a clear failure instead of a NullPointerException when no toast appears. The check-bind refusal waits on the new toast's prefix.

All of these are stricter than before. None accepts anything the old lines would have rejected, as long as the toast really comes from the tap. Since `click` idles the main looper, a toast shown synchronously by the tap is already counted when the read happens, just as the present synchronous reads assume.

Some things stay as they are. The lambdas capture the counts as effectively final locals, and each gets its own name so they do not clash with the `login` activity variable in the find-password test. `toast()` itself is unchanged, so the tests that legitimately want the latest toast, such as "綁定成功" and "授權失敗", behave as before. `waitFor` probably fails on timeout in the base class, and that is what makes the new waits meaningful. The realName test's own count-then-read pattern has a similar shape, but a stale callback there fails the `code` assertion rather than passing it, so I leave it alone. I update the comments on `passwordLogin` and in the find-password test so they describe the new behaviour rather than the old fallback to an older callback.

@@ -235,8 +235,12 @@
         enterCode(find(verify, "et_verify"), server.lastCode("886" + PHONE));
         // A mismatched confirmation only shows a toast. The ModifyPasswordDialog stays showing, so
         // the next newPassword call finds it again.
+        int beforeMismatch = ShadowToast.shownToastCount();
         newPassword("New#12345", "New#54321");
-        assertTrue(toast().contains("兩次輸入密碼不一致"));
+        // The toast must be one shown by this attempt, not one left from an earlier step.
+        String mismatch = toastSince(beforeMismatch);
+        assertNotNull(mismatch);
+        assertTrue(mismatch.contains("兩次輸入密碼不一致"));
         Dialog modify = newPassword("New#12345", "New#12345");
         // A successful change logs the user out. That closes both dialogs, finishes the centre and
         // removes the ball, as the asserts below check.
@@ -319,9 +323,11 @@
         assertTrue(check instanceof YCheckBindActivity);
         // The passport is entered as the account name to look up.
         type(check, "findpds_new_psd_edit", passport);
+        int beforeCheck = ShadowToast.shownToastCount();
         click(check, "findpds_confirm_btn"); // no phone bound yet: refused
-        // The refusal is a toast that starts with the shown text, and no next screen is started.
-        waitFor(() -> toast() != null && toast().startsWith("您沒有綁定可用於找回密碼的方式"));
+        // The refusal is a toast shown by this tap that starts with the shown text, and no next
+        // screen is started.
+        waitFor(() -> toastSince(beforeCheck) != null && toastSince(beforeCheck).startsWith("您沒有綁定可用於找回密碼的方式"));
         assertNull(shadowOf(check).getNextStartedActivity());
         // Once a phone is on the stub account, the same button passes the check without reopening
         // the screen.
@@ -335,9 +341,15 @@
         newPassword("New#12345", "New#12345");
         waitFor(phone::isFinishing);
         login = nextScreen(activity); // the game was logged out and the login screen is back: the old password fails, the new one works
-        // The old password must now fail on the server.
-        passwordLogin(login, "Pass#1234");
-        waitFor(() -> "帳號或密碼錯誤".equals(toast()));
+        // The old password must now fail on the server: the error toast has to be one shown after
+        // this attempt, and no new login may reach the game.
+        String lastLogin = lastCallback("sdkLogin");
+        int beforeOld = ShadowToast.shownToastCount();
+        submitPassword(login, "Pass#1234");
+        waitFor(() -> "帳號或密碼錯誤".equals(toastSince(beforeOld)));
+        assertEquals(lastLogin, lastCallback("sdkLogin"));
+        // The new password must bring a new sdkLogin callback; the earlier error toast no longer
+        // ends the wait.
         String user = passwordLogin(login, "New#12345");
         assertEquals(passport, new JSONObject(user).getString("passport"));
     }
@@ -350,8 +362,9 @@
         YFYPlatform.getInstance().realNameRegister();
         Activity verified = nextScreen(activity);
         assertTrue(verified instanceof VerifiedActivity);
+        int beforeEmpty = ShadowToast.shownToastCount();
         click(verified, "verified_verify");
-        assertEquals("請輸入姓名", toast()); // an empty name is told, nothing is sent
+        assertEquals("請輸入姓名", toastSince(beforeEmpty)); // an empty name is told by a new toast, nothing is sent
         type(verified, "verified_name", "王小明");
         type(verified, "verified_card", "110101199001011234");
         // Counts callbacks before the tap so the wait below ends only on a new one.
@@ -577,16 +590,24 @@
     }
 
     private static String passwordLogin(Activity login, String password) {
-        // Counts callbacks first, then waits for either a new callback or any toast. It returns
-        // the latest sdkLogin callback, which is older than this attempt when only a toast
-        // appeared.
+        // Counts callbacks and shown toasts first, then waits for a new callback. A wrong-password
+        // toast shown after this attempt ends the wait with an AssertionError naming it, so a
+        // refused attempt never hands back the sdkLogin callback of an older login.
         int sent = eldetia.game.browser.ExportJavaFunction.callbacks().size();
-        // Focuses the password field before typing into it.
+        int shown = ShadowToast.shownToastCount();
+        submitPassword(login, password);
+        waitFor(() -> eldetia.game.browser.ExportJavaFunction.callbacks().size() > sent || "帳號或密碼錯誤".equals(toastSince(shown)));
+        if (eldetia.game.browser.ExportJavaFunction.callbacks().size() == sent) {
+            throw new AssertionError("login refused: " + toastSince(shown));
+        }
+        return lastCallback("sdkLogin");
+    }
+
+    private static void submitPassword(Activity login, String password) {
+        // Focuses the password field before typing into it, then taps the login button.
         find(login, "login_layout_login_user_psd_edit").requestFocus();
         type(login, "login_layout_login_user_psd_edit", password);
         click(login, "login_layout_login_user_login_btn");
-        waitFor(() -> eldetia.game.browser.ExportJavaFunction.callbacks().size() > sent || toast() != null);
-        return lastCallback("sdkLogin");
     }
 
     private static void deliver(Activity screen) {
@@ -633,4 +654,11 @@
         // result is null when no toast has been shown.
         return toast == null ? null : text(toast.getView(), "toast_msg");
     }
+
+    private static String toastSince(int shown) {
+        // Reads the latest toast only when more toasts have been shown than the count taken
+        // before an action, so a toast left from an earlier step is never taken for a new one.
+        // The count is compared rather than the toast object, which the SDK may reuse.
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
+    }
 }
